Numeric XML generation settings fail silently. When a rule code's own value is mistyped, the built-in default is used even if a good server-wide value exists. A maximum of generations per batch too large for an int wraps to another number, possibly a negative one. Nothing tells the caller that a configured value was dropped.

An unusable rule-code number should give way to the server-wide value, then to the default. An oversized batch limit should count as unusable. Callers should be able to ask which numeric values were rejected, under which key and why. Valid settings and the program ignore list must behave as today.

The numeric lookup is two steps folded into one expression. findPropertyWithOverride picks a single string, preferring the key with the rule code appended, and Long.parseLong is applied to whatever comes back. The choice between the two keys is therefore made on presence alone, before anybody knows whether the chosen text is a number. Once the override text is chosen, the bare key is out of the picture, and a NumberFormatException leads straight to defaultValue.

That is the wrong order of preference for numbers. Someone who sets a server-wide value and then adds a mistyped override for one rule code ends up with neither of them, but with a constant from this class. The catch block only falls through, so a typo and a missing key look exactly the same from outside.

Take the idle duration, whose default is 5. Suppose the bare key holds 20 and the override for a rule code holds "1O", with a letter O. Today the override text is picked, parsing throws, and the result is 5. With the new lookup the override is tried and rejected, the bare key is read next, and the result is 20. The object also remembers the override key, the text "1O" and the reason.

The batch limit has a separate problem with the same silence. It is read as a long and cast to int, which keeps only the low 32 bits. A configured 2147483648 becomes -2147483648. XMLGenerationThread compares its count for the batch with >= against this limit, so a negative limit is already reached at a count of zero. Somebody who writes a huge number to mean "practically no limit" gets the opposite. With the new lookup that value is outside the int range, so it is rejected, and the limit becomes the server-wide value if that one is usable, or 200.

I want the keys tried one at a time, with parsing and range checking done per key. A small reader returns a Long for a usable value and null otherwise, and the lookup asks it for the override key first, the bare key second, and then settles for the default. The null covers both "missing" and "unusable", because the lookup treats them alike; only the reader knows the difference, and it is the reader that records a rejection. A missing key is normal configuration and must not show up as a problem.

The alternative that the present code suggests is to leave findPropertyWithOverride in charge and merely retry the bare key inside the catch block. That handles the typo, but the range check for the int would need a second retry path of its own, and recording would be spread over both. Changing findPropertyWithOverride itself is worse, since the program ignore list reads through it as well, and there a blank override has a meaning: it gives an empty list and hides the bare key. So that method stays as it is, and the ignore list keeps its behaviour. The comment beside the list calls it the same override lookup, which stops being true for numbers, so I reword it.

For the range I stay deliberately narrow. Only the batch limit gets bounds, and these are exactly Integer.MIN_VALUE and Integer.MAX_VALUE, the values the field can hold. It is tempting to refuse negative numbers everywhere, but I cannot call them all mistakes. The failed post counter, for one, is compared in the thread with ==, so a negative setting may well be somebody's way of switching that check off. Every number that fits its type today therefore comes through unchanged, including zero and negatives. The other settings go through the two-argument form, which passes the full long range and so never rejects on size.

A blank override needs a decision. Long.parseLong refuses an empty string, so today a blank numeric override produces the default. Under the new rule it is unusable text like any other: the server-wide value applies and the blank is recorded. An installation that blanks an override to force the default will notice this, but it follows directly from the rule that an unusable override gives way, and a separate exception for blanks would be hard to explain. I also leave surrounding spaces alone: " 20" is refused now and stays refused, only it no longer goes unnoticed.

As for what the caller gets, plain message strings would be less code, but I prefer a small value type with key, value and reason. XMLGenerationThread creates one parameters object without a rule code and one for each rule code, so a broken server-wide value can turn up in several of them. With the key available separately, a caller can spot such repeats without taking sentences apart. This class only collects; whether to log, show or ignore the rejections is for the caller to decide, and nothing is reported until somebody asks.

The reason text has two forms. One names the permitted range. The other says the value is not a readable whole number, and I choose "readable" because Long.parseLong also throws for a string of digits too long for a long. Calling such a value "not a whole number" would be untrue. If both the override and the bare value are bad, both are recorded, override first, because that is the order in which they are read.

The class is Serializable, so one more field deserves care. I make the list of rejections transient, which keeps the serialized form as it is. The price is that a deserialized object has null there, as field initializers do not run for it, and the accessor answers with an empty list in that case. I think that is acceptable: the rejections concern the server properties at the time they are read, and the process that reads them is the natural place to ask. The accessor hands out a new list each time, so clearing the result does not erase the record.

The initialization order matters a little. The list has to exist before the first lookup in the constructor, and a field initializer guarantees that, since it runs before the constructor body. The rule code still has to be assigned first, because it becomes part of the override key. The comment saying so refers to findPropertyWithOverride, which the numeric lookups no longer use, so it needs new wording, as does the class header's sentence about falling back to defaults.

Tests should pin the precedence: a good override wins over a good bare value, a bad override yields the bare value with one rejection, two bad values yield the default with two rejections in order, and no keys at all yield the default with none. For the batch limit, 2147483647 must be accepted and 2147483648 must give 200 with a rejection when no other value is set, while -1 still comes through.

Two more cases are worth having. A blank override on the ignore list must still give an empty list and no rejection, which guards the separation between the two lookups. A round trip through serialization must keep the numbers and return an empty, non-null list of rejections. Existing callers need no change, since the constructors and getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads XML generation batch parameters from the server's instance properties in the constructor
  * and exposes them only through getters, with no setters. Lookups try the key with the override
- * rule code appended before the bare key. Numeric values fall back to built-in defaults when
- * absent or unparsable. It also builds a list of program names to skip from one comma-separated
+ * rule code appended before the bare key. A numeric value that cannot be used is recorded as
+ * rejected and the next key is tried; a built-in default applies when no key gives a usable
+ * number. It also builds a list of program names to skip from one comma-separated
  * property.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
@@ -40,6 +41,9 @@
 	private long pauseBetweenBatchesSeconds;
 	public static final String XML_GEN_PROGRAM_IGNORE_LIST = "ibt.delivery.server.XMLGeneration.program.ignore.list";
 	private ArrayList<String> programIgnoreList;
+	// Configured numbers that were present but unusable, in the order they were read. Transient,
+	// so the serialized form does not carry it and it is null after deserialization.
+	private transient ArrayList<RejectedSetting> rejectedSettings=new ArrayList<RejectedSetting>();
 	
 	public XMLGenerationParameters()
 	{
@@ -48,7 +52,7 @@
 	
 	public XMLGenerationParameters(String p_ruleCode)
 	{
-		// Set first, because every lookup below reads it through findPropertyWithOverride.
+		// Set first, because every lookup below uses it to build the override key.
 		overrideRuleCode=p_ruleCode;
 		idleCheckFrequencyMinutes=getLongProperty(XML_GEN_IDLE_CHECK_FREQ_PROP, 2);
 		idleDurationTimeMinutes=getLongProperty(XML_GEN_IDLE_DURATION_PROP,5);
@@ -59,16 +63,16 @@
 		// The default here is 200, and this value is counted in days rather than minutes.
 		incompleteApptGenTimeDays=getLongProperty(XML_GEN_INCOMPLETE_APPT_GEN_TIME_DAYS,200);
 		pauseBetweeenGensSeconds=getLongProperty(XML_GEN_PAUSE_BETWEEN_GENS,1);
-		// The long is cast to int by keeping its low 32 bits, so a configured value above
-		// Integer.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
-		maxGenerationsPerBatch=(int)getLongProperty(XML_GEN_MAX_GENS_PER_BATCH, 200);
+		// Values that do not fit an int are rejected by the lookup, so the cast never wraps.
+		maxGenerationsPerBatch=(int)getLongProperty(XML_GEN_MAX_GENS_PER_BATCH, 200,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// 60*8 gives a default pause of 480 seconds between batches.
 		pauseBetweenBatchesSeconds=getLongProperty(XML_GEN_PAUSE_BETWEEN_BATCHES, 60*8);
 		
 		// comma-separated list of programs to skip
 		programIgnoreList=new ArrayList<String>();
-		// The list key uses the same override lookup; an override entry that is present but blank
-		// yields an empty list, and the bare key is not consulted.
+		// Unlike the numeric settings, an override entry for the list that is present but blank
+		// is taken as it stands: it yields an empty list, and the bare key is not consulted.
 		String regSysListValue=findPropertyWithOverride(XML_GEN_PROGRAM_IGNORE_LIST);
 		// Null or whitespace-only values leave the list empty, so getProgramIgnoreList never
 		// returns null.
@@ -90,20 +94,41 @@
 		return ServerProperties.getInstanceProperty(prop);
 	}
 	/**
-	 * Missing keys return null, which Long.parseLong rejects with NumberFormatException, so both
-	 * missing and malformed values produce defaultValue.
+	 * Returns the first usable number found under the override key and then the bare key, or
+	 * defaultValue when neither holds one. Any long is usable here.
 	 */
 	private long getLongProperty(String prop,long defaultValue)
 	{
+		return getLongProperty(prop,defaultValue,Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	private long getLongProperty(String prop,long defaultValue,long minValue,long maxValue)
+	{
+		Long number=null;
+		if (overrideRuleCode!=null)number=readNumber(prop+"."+overrideRuleCode,minValue,maxValue);
+		if (number==null)number=readNumber(prop,minValue,maxValue);
+		return number==null ? defaultValue : number.longValue();
+	}
+	/**
+	 * Returns null when the key is missing, and also when its value is unusable; only the latter
+	 * is recorded in rejectedSettings.
+	 */
+	private Long readNumber(String key,long minValue,long maxValue)
+	{
+		String configured=ServerProperties.getInstanceProperty(key);
+		if (configured==null)return null;
+		String reason="not a readable whole number";
 		try
 		{
-			return Long.parseLong(findPropertyWithOverride(prop));
+			long number=Long.parseLong(configured);
+			if (number>=minValue && number<=maxValue)return Long.valueOf(number);
+			reason="outside the range "+minValue+" to "+maxValue;
 		}
 		catch (NumberFormatException e)
 		{
-			//just fall through and return default value.
-		}
-		return defaultValue;
+			//just fall through and record the value as rejected.
+		}
+		rejectedSettings.add(new RejectedSetting(key,configured,reason));
+		return null;
 	}
 	public long getPauseBetweeenGensSeconds()
 	{
@@ -149,5 +174,39 @@
 	public ArrayList<String> getProgramIgnoreList()
 	{
 		return programIgnoreList;
+	}
+	/**
+	 * Returns a new list of the configured numbers that were present but could not be used, in the
+	 * order they were read. The list is empty on a deserialized object.
+	 */
+	public ArrayList<RejectedSetting> getRejectedSettings()
+	{
+		if (rejectedSettings==null)return new ArrayList<RejectedSetting>();
+		return new ArrayList<RejectedSetting>(rejectedSettings);
+	}
+	/**
+	 * One configured number that was not used: its full property key, its text and the reason.
+	 */
+	public static final class RejectedSetting
+	{
+		private final String key;
+		private final String value;
+		private final String reason;
+		
+		private RejectedSetting(String p_key,String p_value,String p_reason)
+		{
+			key=p_key;
+			value=p_value;
+			reason=p_reason;
+		}
+		public String getKey() {
+			return key;
+		}
+		public String getValue() {
+			return value;
+		}
+		public String getReason() {
+			return reason;
+		}
 	}	
 }
